The colour picker gives no feedback. After a swatch is tapped, the text or its background changes, but every swatch still looks the same, so on a long palette nobody can tell which colour is in use. The editor also cannot mark a colour that a text already has when it opens the picker. I want the last applied swatch to stand out from the others, and I want the editor to be able to ask for or preset that choice. Applying colours must work exactly as it does today for flags 1 and 2.

Right now the adapter paints each swatch with `setBackgroundColor(Color.parseColor(colors[position]))` in `onBindViewHolder`. When `viewColorOrder` is 1 or 2, it attaches a listener. Each of the two branches has its own lambda. One calls `tca.text.setTextColor` and the other calls `tca.text.setBackgroundColor`, each parsing `colors[position]` again. The adapter keeps no state about what was tapped. So nothing it binds can differ between a chosen swatch and any other. That is why the palette gives no feedback: there is no selection to show.

The fix needs three things. The adapter must remember one position. Binding must draw that position differently. A tap must move the remembered position and rebind only the rows affected. I will add a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and a private `markSelected(int)` helper. The helper stores the new value and calls `notifyItemChanged` on the old position and the new one, skipping any that is `NO_POSITION`. If the position does not change, it does nothing. Calling `notifyDataSetChanged` would also work, but it rebinds and re-parses every swatch on each tap, which is wasteful for a long palette.

For the visual mark I will stay with what an `ImageView` already offers, without new drawables or layout changes. The selected swatch gets `setSelected(true)` and is scaled to `SELECTED_SCALE` (0.8f) on both axes. Every other swatch gets `setSelected(false)` and scale 1f. Shrinking the selected swatch, rather than enlarging it, keeps it inside its cell, so neighbouring items and the parent's bounds cannot clip it. Setting the selected state also lets a state-list background on the row layout react later, if someone adds one. Both properties are set on every bind, in both directions. Recycled holders therefore never keep a stale shrink from another row.

The tap handler needs its own change. The old lambdas capture the `position` parameter. The comment explains that this is safe because `colors` is final. Now, though, `notifyItemChanged` rebinds rows while the user is working with them, and I would rather read the live position when the tap happens. So the listener reads `holder.getAdapterPosition()` and returns early on `NO_POSITION`. That case can occur during a layout pass right after a change. The listener then parses `colors[current]`, applies the colour and marks the position. The old comment becomes false, so I will replace it with one that explains why the live position is used. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version, so I don't have to check which version the project depends on.

With one listener for both flags, I will move the flag switch into a private `applyColor(int)` method. It calls `setTextColor` for 1 and `setBackgroundColor` for 2, exactly as the two lambdas do now. The listener is attached only when `viewColorOrder==1 || viewColorOrder==2`. Any other flag still gets no tap action, and it now also never gets a selection mark from taps. I will add that to the field's javadoc. The exception behaviour stays the same: a bad string still throws from `Color.parseColor` at bind time, and the tap parses the same string, so nothing new can fail.

The editor also needs to read and preset the choice. I will add `getSelectedColor()`, which returns the colour string of the marked swatch, or null if none is marked. I will also add `setSelectedColor(String)`, which searches `colors` for an entry equal to the argument, ignoring case, and marks it without applying it. A null or unmatched argument clears the mark. I call `equalsIgnoreCase` on the argument rather than on the array entry, so a null entry in `colors` cannot throw during the search. Presetting should not apply the colour, because the caller is describing what the text already has. The editor constructs a fresh adapter each time for flag 1 or 2, and it probably keeps track of the text's current colour string. So it can call the preset right after construction, and a rebuilt adapter can show the current choice again.

Here is an example. Take `colors` as {"#FF0000", "#00FF00"} with flag 1. Today, tapping row 0 turns the text red and both swatches look unchanged. Tapping row 1 turns it green, and again nothing in the palette changes. Under the new code, tapping row 0 turns the text red, and row 0 is rebound selected at scale 0.8. Tapping row 1 then turns the text green, row 0 returns to scale 1 and unselected, row 1 shrinks, and `getSelectedColor()` returns "#00FF00". With flag 2 and `setSelectedColor("#ff0000")`, row 0 is marked but the background stays untouched until a tap.

A few edge cases remain. Tapping the already selected swatch re-applies the colour, as it does today, and `markSelected` sees no change, so nothing rebinds. With a flag of 0, `setSelectedColor` still records a mark, since the caller asked for it explicitly. Taps never change that mark, because no listener is attached. An empty `colors` array makes every lookup miss and clears the mark, which is harmless. `getSelectedColor` indexes `colors` only when the position is valid. That position always came from a tap or a search inside this same final array, so it is in range.

No other code has to change. The constructor signature, the `ColorHolder` type and `getItemCount` stay as they are. The existing calls that pass `AssetUtils.lstColors`, a clip art and 1 or 2 compile and apply colours exactly as before. The header comment will gain a sentence about the selection mark, so the file's description stays accurate.

A test should pin down several things. A tap applies the right property for each flag. After a tap, only the tapped row reports selected and scaled, and the previous row is rebound back to normal. `setSelectedColor` matches case-insensitively, does not touch the text view, and clears the mark on null or an unknown string. A flag other than 1 or 2 still leaves taps inert.

@@ -3,6 +3,8 @@
  * TextClipArt. The flag passed to the constructor picks the target: 1 colours the text itself and
  * 2 colours its background. Each entry of colors must be a string Color.parseColor accepts, such
  * as "#FF0000", or binding that row throws.
+ * The swatch last applied from this adapter, or preset through setSelectedColor, is drawn selected
+ * and slightly shrunk so the current choice stands out from the rest of the palette.
  */
 package com.fenvebex.nameonpics.adapter;
 
@@ -22,15 +24,44 @@
     private final String[] colors;
     /**
      * 1 means text colour, 2 means background colour; any other value gives swatches with no tap
-     * action from this adapter.
+     * action and no selection mark from taps in this adapter.
      */
     private final int viewColorOrder;
     private final TextClipArt tca;
+    /** Scale applied to the selected swatch; every other swatch is drawn at 1. */
+    private static final float SELECTED_SCALE = 0.8f;
+    /** Position of the swatch currently marked as chosen, or RecyclerView.NO_POSITION. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorsAdapter(String[] colors, TextClipArt tca,int flag) {
         this.colors = colors;
         this.tca = tca;
         this.viewColorOrder = flag;
+    }
+
+    /**
+     * Returns the colour string of the swatch currently marked as chosen, or null if none is.
+     */
+    public String getSelectedColor() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : colors[selectedPosition];
+    }
+
+    /**
+     * Marks the swatch whose string equals color, ignoring case, as chosen without applying it,
+     * for example to show the colour a TextClipArt already has. A null or unknown string clears
+     * the mark.
+     */
+    public void setSelectedColor(String color) {
+        int found = RecyclerView.NO_POSITION;
+        if (color != null) {
+            for (int i = 0; i < colors.length; i++) {
+                if (color.equalsIgnoreCase(colors[i])) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        markSelected(found);
     }
 
 
@@ -62,18 +93,22 @@
         // colour set.
         holder.imgView.setBackgroundColor(Color.parseColor(colors[position]));
 
-        if (viewColorOrder==1){
+        boolean selected = position == selectedPosition;
+        holder.imgView.setSelected(selected);
+        holder.imgView.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.imgView.setScaleY(selected ? SELECTED_SCALE : 1f);
 
-            // colors is final, so the position captured here stays valid for this row until it is
-            // rebound.
+        if (viewColorOrder==1 || viewColorOrder==2){
+
+            // Rows are rebound when the selection moves, so the live adapter position is read at
+            // tap time instead of the one captured at bind time.
             holder.imgView.setOnClickListener(view -> {
-                tca.text.setTextColor(Color.parseColor(colors[position]));
-            });
-
-        }else if(viewColorOrder==2){
-            holder.imgView.setOnClickListener(v -> {
-
-                tca.text.setBackgroundColor(Color.parseColor(colors[position]));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                applyColor(Color.parseColor(colors[current]));
+                markSelected(current);
             });
         }
 
@@ -88,4 +123,26 @@
     {
         return colors.length;
     }
+
+    private void applyColor(int color) {
+        if (viewColorOrder == 1) {
+            tca.text.setTextColor(color);
+        } else if (viewColorOrder == 2) {
+            tca.text.setBackgroundColor(color);
+        }
+    }
+
+    private void markSelected(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
